The keyed helpers that build one KongPiaoObj or a list of them from JSON text can only reach a member sitting directly at the top level of the response. When the records sit deeper, for example a list inside a "data" object, or a single record at some position inside such a list, callers have to unwrap the JSON themselves before they can use these helpers. The helpers should accept a path of several keys, with numeric steps selecting a position inside an array. Calls that pass one key today must behave exactly as they do now.

The two keyed helpers, objectFromData(String str, String key) and arrayKongPiaoObjFromData(String str, String key), both do the same thing first. They build a JSONObject from the whole text, take jsonObject.getString(key), and give that string to Gson with either KongPiaoObj.class or the ArrayList TypeToken. A JSONException from the parse or from a missing key is printed and turned into null or an empty ArrayList. So they cover one shape of response: a top-level object whose named member is the record or the array of records.

Responses often wrap their payload more deeply than that. Take str = {"data":{"list":[{"zdm":"01","zdmc":"A"}]}}. Calling arrayKongPiaoObjFromData(str, "data") today hands {"list":[...]} to Gson with a list type. Gson expects an array and finds an object, so it throws a JsonSyntaxException, and the catch does not cover that because it only catches JSONException. The helper offers no way to go one level further. Reaching the first record directly is impossible too, because the key addresses members of an object and never positions in an array. One caller probably walks a JSONArray by hand and calls Gson on array.get(i).toString() for exactly this reason.

What I want is for the keyed helpers to take a sequence of keys and follow them down. Each step names a member when the value reached so far is a JSON object. It names a zero-based index when that value is a JSON array. With the example above, arrayKongPiaoObjFromData(str, "data", "list") should give a one-item list whose zdm is "01". objectFromData(str, "data", "list", "0") should give that same record as a single object.

I widen the existing parameter from String key to String... keys rather than adding new overloads alongside. A call with one key binds to the same method and sees the same behaviour. Separate (String, String) and (String, String...) overloads would only duplicate the body and make it unclear which one a two-argument call reaches. The one-argument calls still bind to the unkeyed overloads, because Java prefers a method that applies without varargs expansion. The one place shown that builds a KongPiaoObj from JSON calls Gson on its own rather than objectFromData, so it is untouched. Callers of the keyed forms only need recompiling, not source changes.

The walking goes into one private static helper, memberText, which both keyed methods call. That keeps the two from drifting apart, as they would if each carried its own loop. It throws JSONException, so the existing catch blocks, with their printStackTrace and their null or empty-list results, stay exactly as they are.

The single-key case has to match today precisely. Today it is new JSONObject(str).getString(key). The helper starts from new JSONObject(str) as well, so text that is not a JSON object still fails in the constructor. For the one step it calls get(key), which throws JSONException for a missing key just as getString does. It then returns current.toString(). On the Android org.json that this project uses, getString coerces any value to its string form. That matches toString() for nested objects and arrays, which is the case that matters for Gson, and it also matches for plain strings, numbers and the JSON null value. So for one key, the text Gson receives is the same as before.

Index steps need care. The step's text is parsed with Integer.parseInt, and a NumberFormatException becomes a JSONException naming the key. That way a bad path like "data", "list", "first" ends in the usual null or empty list and never escapes as an unchecked exception. An index out of range or a negative one is left to JSONArray.get, which reports it as a JSONException. If a key follows a plain value such as a string or number, there is nothing to descend into, and the helper throws a JSONException saying so. An empty key list, which a caller can only reach by passing an explicit empty array, returns the text untouched, the same as the unkeyed overloads. A null array is treated the same way.

I considered reading dots inside a single key, as in "data.list", instead of taking several arguments. That would change the meaning of any existing key that happens to contain a dot, which JSON member names may legitimately do. Separate arguments avoid that and need no escaping. I also considered wrapping a single object into a one-item list when the list helper meets an object. That is a separate question about how lenient to be, and it has nothing to do with reaching nested members.

The class-level comment at the top states that the keyed variants hand "the member named by key" to Gson. That is no longer the whole truth, so it has to describe the path. The new parameter documentation on the two public methods says the same thing. JSONArray needs an import next to the existing JSONObject import. No fields, accessors, or the Gson field mapping change, so the stored JSON shape the adapter relies on is unaffected.

A test should pin down several cases. With str = {"data":{"list":[{"zdm":"01"}]}}, the call ("data") still yields whatever it yields today. The call ("data", "list") returns a list of size one with getZdm() equal to "01". The call ("data", "list", "0") returns an object with getZdm() equal to "01". Both ("data", "list", "5") and ("data", "list", "x") return null from the object helper and an empty list from the list helper. A path that runs past a string value, such as ("data", "list", "0", "zdm", "more"), also ends in null.

One more case worth a test is a top-level member whose value is a string holding JSON. For example, {"data":"[{\"zdm\":\"02\"}]"} with the single key "data" must still produce a one-item list. The string value's toString() is the inner text, just as getString returned it, so that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for six string fields, with static helpers that build one object or a list from
- * JSON text. The keyed variants first parse the text with org.json and hand the member named by
- * key to Gson. On a JSONException they log it and return null for a single object or an empty list
- * for a list. The unkeyed variants give the text straight to Gson.
+ * JSON text. The keyed variants first parse the text with org.json, follow the given keys down to
+ * a member and hand that member to Gson. Each key names a member of a JSON object or, where the
+ * value reached so far is a JSON array, a zero-based index into it; a single key behaves as a
+ * plain top-level lookup. On a JSONException they log it and return null for a single object or
+ * an empty list for a list. The unkeyed variants give the text straight to Gson.
  */
 package com.lorraria.sugarcane.activity.zhuxiangyuan;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +31,13 @@
 		return new Gson().fromJson(str, KongPiaoObj.class);
 	}
 
-	public static KongPiaoObj objectFromData(String str, String key) {
+	/**
+	 * @param keys path from the top-level object to the record: member names, or zero-based
+	 *             indexes where the value reached so far is an array
+	 */
+	public static KongPiaoObj objectFromData(String str, String... keys) {
 		try {
-			JSONObject jsonObject = new JSONObject(str);
-			return new Gson().fromJson(jsonObject.getString(key), KongPiaoObj.class);
+			return new Gson().fromJson(memberText(str, keys), KongPiaoObj.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -46,16 +52,48 @@
 		return new Gson().fromJson(str, listType);
 	}
 
-	public static List<KongPiaoObj> arrayKongPiaoObjFromData(String str, String key) {
+	/**
+	 * @param keys path from the top-level object to the array of records: member names, or
+	 *             zero-based indexes where the value reached so far is an array
+	 */
+	public static List<KongPiaoObj> arrayKongPiaoObjFromData(String str, String... keys) {
 		try {
-			JSONObject jsonObject = new JSONObject(str);
 			Type listType = new TypeToken<ArrayList<KongPiaoObj>>() {
 			}.getType();
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			return new Gson().fromJson(memberText(str, keys), listType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return new ArrayList<KongPiaoObj>();
+	}
+
+	/**
+	 * Parses str as a JSON object and follows keys down from it, returning the text of the member
+	 * reached. A key names a member while the current value is an object and a zero-based index
+	 * while it is an array. With no keys the text is returned as it is.
+	 */
+	private static String memberText(String str, String... keys) throws JSONException {
+		if (keys == null || keys.length == 0) {
+			return str;
+		}
+		Object current = new JSONObject(str);
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(key);
+			} else if (current instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					throw new JSONException("Not an array index: " + key);
+				}
+				current = ((JSONArray) current).get(index);
+			} else {
+				throw new JSONException("No member " + key + " below a plain value");
+			}
+		}
+		return current.toString();
 	}
 
 	public String getYxrq() {
